When the design plug-in has no usable JDBC driver folder, or cannot find an icon, it says nothing. Startup continues silently if no home directory is known or if the driver folder in force does not exist, and a missing plug-in image or an unknown shared image key simply comes back as null. People then see an empty driver list or a blank icon with no clue why. We want each of these situations to leave a warning in the Eclipse error log that names the folder, path or key concerned, without flooding the log and without changing what callers receive.

The activator makes three lookups that can fail quietly. In start, the driver folder default is registered only when bwHome is not null, and nothing happens otherwise. In getImage, a null descriptor skips the creation of the image. In getSharedImage, whatever the workbench returns for the key is handed straight back. In each case the caller gets an empty string or a null, and whoever investigates has to guess which lookup went wrong.

The driver folder matters most. DatabaseSectionUtil reads the preference with getString through the shared instance, so a wrong folder probably shows up much later, as drivers that cannot be found. Reporting only a null home would cover half the problem: a home can be known while the folder derived from it is absent. I therefore look at the value in force once the default has had its chance to be registered. That also respects a folder the user has stored, since a missing default is irrelevant when a good folder has been chosen.

Take a home of /opt/bw with no stored preference and no thirdparty folder on disk. At present the default becomes /opt/bw/config/design/thirdparty and startup ends without a word. With the check, the default is the same, and one warning says that JDBC driver folder "/opt/bw/config/design/thirdparty" does not exist or is not a directory. If the home is null and nothing is stored, getString gives an empty string, and the warning says that no driver folder is set and that the home directory is null. Printing the home in that message also keeps it truthful in the odd case where an empty value has been stored although a home is known.

For images, the existing comment in getImage already says that a miss is not cached and that the lookup runs again on the next call. A label provider can ask for the same icon on every repaint, so a plain log call there could bury everything else. I remember the messages already written and log each distinct one once. For a path such as icons/missing.gif, two calls return null twice today and leave no trace; afterwards they still return null twice, and the log holds one warning containing that path. I do not cache a placeholder image instead, because that would change what callers get.

The remembered messages belong to the plug-in instance, so a newly created activator starts with a clean record. The full message serves as the key, which keeps an image path and a shared image key with the same text apart, since their wording differs. getImage is synchronized but getSharedImage is static and is not, so the set itself has to be thread-safe. Its size is bounded by the number of distinct failing names, which should be small.

getSharedImage needs one more precaution. It goes through PlatformUI and does not touch the shared instance today, so it can work while that instance is null. Logging must not turn that into a NullPointerException. I copy the field to a local variable and skip the warning when it is null; the method then returns the null image exactly as before.

For the writing itself I use the plug-in's own getLog with a Status at warning level. Standard output would be easy to lose in a workbench, and an error level would overstate conditions that leave the plug-in running. The startup check happens once per start, so it does not need the repeat filter. It also does not follow later preference changes: a folder that is stored or deleted after startup is not examined again, which I accept because the aim is a startup diagnostic. I assume the preference holds a single folder, as its use suggests, but that is still worth confirming with the code that consumes it.

A test should attach a log listener and request the same missing path twice, expecting null both times and a single warning that contains the path. A second distinct path should produce its own warning, and an existing icon none. For startup, the useful cases are an existing folder with no warning, an absent folder named in the message, and a null home with nothing stored. An unknown shared key should still return null, with or without a running plug-in instance.

@@ -1,7 +1,14 @@
 package com.tibco.bw.sharedresource.saptidmanager.design;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bw.design.util.BWResourceUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +29,9 @@
     // The shared instance
     private static SAPTIDmanagerUIPlugin defaultPlugin;
 
+    // Warnings already written by logOnce, so that repeated lookups do not flood the log
+    private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
+
     /*
      * (non-Javadoc)
      * 
@@ -39,6 +49,14 @@
         if (bwHome != null) {
             defaultPlugin.getPreferenceStore().setDefault(
                     PREF_JDBC_DRIVER, bwHome + "/config/design/thirdparty");
+        }
+        // The folder in force is checked, which is either the default or a value the user stored.
+        String driverFolder = defaultPlugin.getPreferenceStore().getString(PREF_JDBC_DRIVER);
+        if (driverFolder.length() == 0) {
+            logWarning("No JDBC driver folder is set; the home directory is " + bwHome + ".");
+        } else if (!new File(driverFolder).isDirectory()) {
+            logWarning("JDBC driver folder \"" + driverFolder
+                    + "\" does not exist or is not a directory.");
         }
     }
 
@@ -93,8 +111,10 @@
             /* Compute the value */
             ImageDescriptor descriptor = getImageDescriptor(filePath);
             // When no descriptor is found, null is returned and nothing is cached, so the same
-            // lookup runs again on the next call.
-            if (descriptor != null) {
+            // lookup runs again on the next call. The miss is logged only once for each path.
+            if (descriptor == null) {
+                logOnce("No image found in the plug-in for path \"" + filePath + "\".");
+            } else {
                 image = descriptor.createImage();
                 
                 /* Add the value to the cache */
@@ -108,6 +128,27 @@
     public static Image getSharedImage(String key) {
         // This needs a running workbench, and the key must be one of the workbench's shared image
         // keys.
-        return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+        Image image = PlatformUI.getWorkbench().getSharedImages().getImage(key);
+        // The plug-in may not be running here, in which case there is no log to write to.
+        SAPTIDmanagerUIPlugin plugin = defaultPlugin;
+        if (image == null && plugin != null) {
+            plugin.logOnce("No shared workbench image found for key \"" + key + "\".");
+        }
+        return image;
+    }
+
+    /**
+     * Writes a warning to the log unless the same message was written before.
+     * 
+     * @param message the message to log
+     */
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            logWarning(message);
+        }
+    }
+
+    private void logWarning(String message) {
+        getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
     }
 }
